A message listing the sensor types a device lacks only gives out the raw list, so anyone wanting to know whether the device can serve a purpose must search that list by hand. It can be null, and it accepts a lookup with another sensor enum's constant, which silently finds nothing. Let callers ask the message directly whether one sensor type is missing, and which of the types they need are missing, without altering the message. Existing accessors and printed output must stay as they are.

The class holds a device id and a list of absent sensor types, and today it offers little beyond plain accessors and a printed form. The point of such a message is to answer a question: can this device do what I need, and if not, what is lacking? Nothing here answers it. Every consumer has to take the list and work it out, and SensorMissingResponse hands out a whole list of these messages, so the same search would be repeated for each element.

Two details make that search easy to get wrong. The first is null: setTypes stores whatever it is given, null included, so a direct contains call on the list can throw. The second is the enum. TypesEnum has the same constants as the other sensor enums but is a distinct type, and List.contains takes any Object. Asking the list for smoke from one of those other enums therefore compiles and always returns false, which reads as "not missing". That is the worse failure, because nothing signals it.

I want two questions on the message itself. isMissing takes a TypesEnum, so a constant from a different enum is refused by the compiler instead of quietly failing to match. missingAmong takes the collection of types the caller needs and returns those that are absent. Someone holding another enum's constant can still convert it by name through TypesEnum.valueOf, and since the names coincide that is a fair thing to ask. I'll say so in the enum's comment, where the distinction is already described.

Take a message whose types are smoke and water_level. Today, a lookup on the list with another enum's smoke gives false, while with isMissing that call no longer compiles, and TypesEnum.smoke gives true. If a caller wants water_level, carbon_dioxide, smoke and water_level again, missingAmong returns water_level then smoke: the caller's order, each type once, and carbon_dioxide left out because it isn't listed as absent. After setTypes(null), a direct contains on the list throws a NullPointerException, whereas isMissing gives false and missingAmong gives an empty list.

I considered having callers intersect the lists with retainAll, but the message keeps its list by reference, so doing that on the stored list would strip entries from the message, and from the list of whoever passed it in. Building a fresh list avoids this, and the result can be modified freely. I also considered turning null into an empty list inside setTypes. That would change what current callers read back and what toString prints, so null is still stored as is and only the new questions interpret it. Reading null as "nothing missing" matches an empty list, which is the closest meaning the message has.

The names need some care. This is an API model, so it is probably mapped to and from a wire format by its bean properties. isMissing takes an argument and missingAmong has no get prefix, so neither should be picked up as a property. It is still worth checking that the parent class, CSRModelMessage, has no clashing method. The unknown constant gets no special treatment: it matches only if it is in the list. A null collection of wanted types is a caller's mistake, and it fails at the loop.

Tests should pin down isMissing for a listed type, an unlisted type and a null list. For missingAmong they should cover order, repeated wanted types, an empty wanted collection and a null stored list, and confirm that changing the result leaves the message's own types alone. One check that the printed form is identical before and after both calls would guard the promise that asking never alters the message. The opening comment speaks only of plain accessors and toString, so it has to mention the two questions as well.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one device, the sensor types it is missing: deviceId names the device and types lists
  * the absent types. Both are set and read through plain accessors, and toString prints them in a
- * fixed two-field layout. SensorMissingResponse gathers instances of this class in a list.
+ * fixed two-field layout. isMissing and missingAmong answer questions about the absent types
+ * without changing the message. SensorMissingResponse gathers instances of this class in a list.
  */
 package com.calterex.internal.mesh.client.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SensorMissing extends CSRModelMessage {
@@ -15,7 +17,8 @@
     public enum TypesEnum {
         /**
          * Has the same constants, in the same order, as the other sensor enums here, but is a
-         * distinct type.
+         * distinct type. A constant of another sensor enum never equals one of these, so convert it
+         * by name, with TypesEnum.valueOf(other.name()), before asking isMissing or missingAmong.
          */
         unknown, internal_air_temperature, external_air_temperature, desired_air_temperature, internal_humidity,  external_humidity,  external_dewpoint,  internal_door,  external_door,  internal_window,  external_window,  solar_energy,  number_of_activations, fridge_temperature, desired_fridge_temperature, freezer_temperature, desired_freezer_temperature,  oven_temperature, desired_oven_temperature,  seat_occupied, washing_machine_state,  dish_washer_state,  clothes_dryer_state,  toaster_state,  carbon_dioxide,  carbon_monoxide,  smoke,  water_level,  hot_water_temperature,  cold_water_temperature,  desired_water_temperature, cooker_hob_back_left_state, desired_cooker_hob_back_left_state, cooker_hob_front_left_state, desired_cooker_hob_front_left_state, cooker_hob_back_middle_state, desired_cooker_hob_back_middle_state, cooker_hob_front_middle_state, desired_cooker_hob_front_middle_state, cooker_hob_back_right_state, desired_cooker_hob_back_right_state, cooker_hob_front_right_state, desired_cooker_hob_front_right_state, desired_wakeup_alarm_time, desired_second_wakeup_alarm_time, passive_infrared_state,  water_flowing,  desired_water_flow,  audio_level,  desired_audio_level,  fan_speed,  desired_fan_speed,  wind_speed,  wind_speed_gust,  wind_direction, wind_direction_gust,  rain_fall_last_hour,  rain_fall_today,  barometric_pressure,  soil_temperature,  soil_moisure,  window_cover_position,  desired_window_cover_position,  generic_1_byte,  generic_2_byte,  generic_1_byte_typed, generic_2_byte_typed, generic_3_byte_typed
     }
@@ -47,6 +50,28 @@
         this.types = types;
     }
 
+    /**
+     * Tells whether this device is missing the given sensor type. When the stored list is null,
+     * nothing counts as missing.
+     */
+    public boolean isMissing(TypesEnum type) {
+        return types != null && types.contains(type);
+    }
+    /**
+     * Picks out of the wanted sensor types those that this device is missing, in the order of
+     * wanted and each only once. An empty result means that none of them is listed as missing.
+     * The result is a new list, so changing it does not change the message.
+     */
+    public List<TypesEnum> missingAmong(Collection<TypesEnum> wanted) {
+        List<TypesEnum> found = new ArrayList<TypesEnum>();
+        for (TypesEnum type : wanted) {
+            if (isMissing(type) && !found.contains(type)) {
+                found.add(type);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
